After a withdrawal the result screen stays open until the user finds and taps "完成" in the top-right corner, because the back arrow is hidden. Users who have already seen the result should not have to do anything. The screen should close itself a few seconds after it appears and show the remaining seconds next to "完成". Tapping it should still close the screen at once.

Today initView hides the back arrow with hideEsc, sets the more text to "完成" and registers the activity through showMoreTv, and clickMore simply calls finish. The screen never leaves on its own. Once the channel icon, name and formatted amount are shown there is nothing more to do, yet the only way out is that small orange text in the corner. I want the screen to count down and close itself, and I want the user to see that it will.

I want the countdown to follow the visible lifecycle rather than onCreate, so I start it in onStart and cancel it in onStop. If the user switches away while the result is showing, the activity does not finish unseen in the background. On return, onStart resets the counter to the full value and starts again. The tick is a single Runnable on a main-looper Handler. Each tick lowers the remaining count and, until it reaches zero, rewrites the more text through setMoreTv, which initView already uses, and posts itself again one second later. At zero it calls finish. I could have used a CountDownTimer, but a Handler with one Runnable is simpler to cancel with removeCallbacks and needs nothing beyond android.os.Handler and Looper. I keep the length in a constant, AUTO_CLOSE_SECONDS, so it is easy to tune.

clickMore stays as it is. A tap during the countdown calls finish, and the following onStop removes the pending tick, so finish is not called a second time from the Runnable. The text set in initView is still "完成", and onStart replaces it right away with the counting form, so the plain text is never seen for long. The comment in initView says the more text is the way out of the screen. It should also mention the timer, so I reword it.

Here is a walk-through. With the present code, opening the screen after a 1000-fen withdrawal to channel 1 shows the amount and "完成", and nothing changes until a tap. With the new code, onStart shows "完成(5s)". The ticks then show "完成(4s)", "完成(3s)", "完成(2s)" and "完成(1s)". The fifth tick brings the count to 0 and the activity finishes, five seconds after it became visible. If the user presses home at "完成(3s)", onStop cancels the tick. Coming back shows "完成(5s)" and the count starts over.

A test should check that the activity finishes after the full interval with no input. It should check that no finish happens while the activity is stopped. It should check that the text counts down from the constant value. It should also check that tapping the more text still finishes the activity at once, with no stray tick afterwards. WithdrawVm still navigates here with the same extras, so nothing changes for the caller.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,23 @@
 
     private WithdrawSuccessVm vm;
 
+    // Seconds the result stays on screen before it closes itself.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseLeft;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseLeft--;
+            if (autoCloseLeft <= 0) {
+                finish();
+                return;
+            }
+            setMoreTv("完成(" + autoCloseLeft + "s)");
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_withdraw_success;
@@ -46,7 +65,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("提现结果");
-        // With the back arrow hidden, the more text is the way out of the screen.
+        // With the back arrow hidden, the more text is the way out of the screen; it also
+        // counts down while visible and the screen closes itself when it reaches zero.
         hideEsc();
         setMoreTv("完成");
         setMoreTvTextColor(Color.parseColor("#FF5300"));
@@ -62,6 +82,20 @@
         // The VM reaches the step list through getStepRv on this activity.
         vm = new WithdrawSuccessVm(this);
         vm.initStepView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseLeft = AUTO_CLOSE_SECONDS;
+        setMoreTv("完成(" + autoCloseLeft + "s)");
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
     @Override
